The search history adapter rebinds each visible row whenever the list lays out or the data set is reported changed. A change in which entry is selected is one such case. On every rebind `getView` reads the entry from the list twice and hands the row's text view the same text again. Resetting identical text can make the view measure and lay itself out again. With many history chips that work repeats on every rebind even though nothing visible changed. Rebinding should only touch a row's text when it actually differs, and should read each entry once. The rows must look exactly as they do today.

Today `getView` has a standard view-holder setup: a row is inflated only when `convertView` is null, and the `ViewHolder` kept in the tag saves the `findViewById`. After that it does two things on every call. It calls `mData.get(position)` to set the selected state, then calls `mData.get(position)` again to pass `getHistory()` to `setText`. The comment above those two lines says both values are set on every call because a recycled row still carries the previous entry's values. That reasoning holds for recycled rows, but it also applies the work to rows that are simply being rebound to the entry they already show.

That second case is the common one. `setData` ends with `notifyDataSetChanged`, and any relayout of the list calls `getView` again for every visible row with the same position. A change of selection probably goes through the same route, since the adapter has no finer notification. So most calls to `getView` hand a row the text it already displays.

`View.setSelected` already guards itself: it does nothing when the state is unchanged, so that call costs little. `TextView.setText` has no such guard. It replaces the text, rebuilds its layout, and can request a new layout pass from its parent. For a history list that is rebound wholesale, that means every visible row may re-measure on every rebind. In a flow-style arrangement, where one row's width affects where the next one sits, this cost multiplies.

The double `mData.get(position)` is the smaller issue, but it is real. The adapter holds whatever list it was given by reference. The constructor stores the caller's list without any conversion, so nothing here promises random access. The caller passes its `histories` list straight to the constructor, and I have not checked what kind of list that is. Reading the entry once into a local `GrouperHistory` costs nothing and halves the lookups whatever the list type.

My plan is to read the entry once and to skip `setText` when the row already shows equal text. For that the holder has to remember what it last gave the `TextView`. I add two fields to `ViewHolder`: the bound text as a `CharSequence`, and a boolean saying whether any text has been bound yet. A small private static method performs the comparison and the assignment, which keeps `getView` short. The comparison uses `android.text.TextUtils.equals`, which treats two nulls as equal and otherwise compares content. That needs one new import from the Android framework the file already depends on.

I considered comparing against `tvHistoryItem.getText()` instead of keeping a copy in the holder. That reads back the view's internal text, which may be a wrapped `Spannable` or a transformed copy, so content equality is less predictable. It also couples the check to how `TextView` stores text. Keeping the exact value we last passed in is simpler and cheaper.

The boolean flag matters for freshly inflated rows. A new holder starts with `boundText` null. If an entry's history text were also null, a null-to-null comparison would skip `setText`. The row would then keep whatever text the layout file might declare, instead of being cleared as today. With `textBound` false on a new holder, the first bind always calls `setText`, exactly as now. Only later binds of that same holder can skip.

Recycled rows from a different position are handled by the same comparison. If row "abc" is recycled to show "def", the texts differ, so `setText("def")` runs and the cache updates. If two different entries happen to share the same text, skipping is correct, because the view would show identical text either way. Selected state still goes through `setSelected` on every call, so a recycled row never keeps the previous entry's selection. I rewrite the comment about setting everything on every call to say which part is now conditional and why.

One subtle case is a mutable `CharSequence` returned by `getHistory()`. If it returned the same builder object after mutating it, `TextUtils.equals` would see the same reference and skip the update. `getHistory()` is almost certainly a plain `String` field getter, given how it is passed straight to `setText`. Strings are immutable, so this does not arise in practice. I store the value as `CharSequence` only so the comparison works without casting whatever the getter's declared type is.

Two worked examples. Take a list of two entries, "abc" unselected and "def" selected, already shown. The user selects "abc", the data changes and the list rebinds both rows. Today row 0 costs two list reads, a real `setSelected(true)`, and `setText("abc")`, which rebuilds the text layout. Row 1 costs two reads, `setSelected(false)` and `setText("def")`. With the new lines, each row costs one read and the real selection change, and both `setText` calls are skipped because the holder already bound "abc" and "def". Second example: `setData` is given a list whose first entry is now "xyz". Row 0's holder has "abc", the comparison fails, and `setText("xyz")` runs and updates the cache. That is the same visible outcome as today.

No caller-facing behaviour changes. `setData`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The `PatchProxy` prologue of `getView` keeps its index and signature, so patches keyed on it still apply. `ViewHolder` stays package-private and static, and only gains fields. The caller's `setData(null)` still leads to `getCount` returning 0, so `getView` is not reached with a null list.

A test should bind a row, rebind the same position with unchanged data, and check that the `TextView`'s text is unchanged and that `setText` is not called a second time. A spy or a counting subclass would work. It should then change only the selection and confirm `isSelected()` follows it. It should bind a fresh row whose history text is null and confirm the text view ends up empty. Finally it should recycle a row into a position with different text and confirm the new text appears.

@@ -8,6 +8,7 @@
 package com.mivaro.mobile.grouper.homesearch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +95,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Selected state and text are both set on every call, because a recycled row still carries
-        // the values of the entry it showed before.
-        convertView.setSelected(mData.get(position).isSelect());
-        holder.tvHistoryItem.setText(mData.get(position).getHistory());
+        // The entry is read from the list once; mData is held as given and may not offer cheap
+        // random access.
+        GrouperHistory history = mData.get(position);
+        // Selected state is set on every call, because a recycled row still carries the state of
+        // the entry it showed before; View.setSelected does nothing when the state is unchanged.
+        convertView.setSelected(history.isSelect());
+        // Text is set only when it differs from what the row already shows, so rebinding rows to
+        // the same entries after notifyDataSetChanged does not relayout every TextView.
+        bindText(holder, history.getHistory());
 
         return convertView;
     }
 
+    /**
+     * Hands text to the row only when the row does not already show equal text. A new holder
+     * always gets its first setText, so a freshly inflated row never keeps the layout's text.
+     */
+    private static void bindText(ViewHolder holder, CharSequence text) {
+        if (holder.textBound && TextUtils.equals(holder.boundText, text)) {
+            return;
+        }
+        holder.tvHistoryItem.setText(text);
+        holder.boundText = text;
+        holder.textBound = true;
+    }
+
     static class ViewHolder {
         TextView tvHistoryItem;
+        // The text last passed to tvHistoryItem, compared before the next setText.
+        CharSequence boundText;
+        // False until the first setText on this row, so a null text is still applied once.
+        boolean textBound;
     }
 
 }
